The capacity test edits the server config by plain text replacement. If the expected line such as "level_1_slots = 9" is missing or formatted differently, nothing changes and the test fails later on a confusing capacity mismatch. It should fail at the edit instead, naming the missing line and showing the file's contents.

Right now both config edits read the TOML with Files.readString, call String.replace, and write the result back. String.replace does nothing when the search text is absent. If the world writes the setting with different spacing or a different default, or the second edit looks for "level_1_slots = 6" after the first one silently missed, the file keeps its old text. The reload and AccessGate.resolve then run normally, and the first sign of trouble is an assertEquals reporting, for example, expected CacheCapacity(6, 2) but got CacheCapacity(9, 2). That looks like a bug in the capacity logic rather than in the test's own setup, and it never shows the config text that explains it.

I want the test to check its own precondition at the moment it depends on it. A small private helper in the test class can read the config once, assert that it contains the exact line, and only then write the replaced text. The assertion message should name the expected line and the config path and include the full file text, because that is exactly what someone needs to see to fix the mismatch. I use JUnit's assertTrue with a message supplier so the text is only built on failure. The file already imports assertTrue, and the helper declares throws Exception as the test method does, so no new imports are needed. A loose regex that tolerates spacing would hide format drift that the javadoc on config() explicitly relies on, so an exact match with a clear failure is the better choice.

Both call sites switch to the helper. The javadoc on config() gets a sentence saying a missing line now fails the test with the file's text. Nothing else changes: the same replacements happen in the same order, and every existing assertion stays as it is.

Take the first edit with a config that reads "level_1_slots=9". Today the file is left unchanged and the test fails on the shrunk capacity assertion with CacheCapacity(9, 2). With the helper it fails right there, with a message naming "level_1_slots = 9" and printing the file. With a correctly written config, the behaviour is exactly the same as before.

@@ -29,9 +29,17 @@
 
     /**
      * The edits below rewrite this file's text, so they rely on the world having written the exact
-     * line "level_1_slots = 9" here.
+     * line "level_1_slots = 9" here. A missing line fails the test with the file's text.
      */
     private Path config() { return run.resolve("world/serverconfig/create_feed_me_packages-server.toml"); }
+
+    /** Replaces one exact line of the server config, failing if that line is not in the file. */
+    private void retune(String from, String to) throws Exception {
+        var text = Files.readString(config());
+        assertTrue(text.contains(from),
+                () -> "expected the line \"" + from + "\" in " + config() + " but it reads:\n" + text);
+        Files.writeString(config(), text.replace(from, to));
+    }
 
     @Test
     void capacityFollowsTheConfigAndTheExpansionLinks() throws Exception {
@@ -44,7 +52,7 @@
             // to six.
             Worlds.store(player, 8, Items.DIAMOND, 100);
 
-            Files.writeString(config(), Files.readString(config()).replace("level_1_slots = 9", "level_1_slots = 6"));
+            retune("level_1_slots = 9", "level_1_slots = 6");
             host.reloadConfigs();
             // The reload is followed by AccessGate.resolve before any read, and the assertions
             // after it depend on that order.
@@ -57,7 +65,7 @@
             // The fluid side of the cache takes the same slot count from the same setting.
             assertEquals(6, Worlds.cache(player).fluids().state().capacity().slots());
 
-            Files.writeString(config(), Files.readString(config()).replace("level_1_slots = 6", "level_1_slots = 12"));
+            retune("level_1_slots = 6", "level_1_slots = 12");
             host.reloadConfigs();
             AccessGate.resolve(player);
             assertEquals(12, Worlds.cache(player).state().cells().size());
